A video source knows how long its clip is but nothing about its frame. Any screen that wants to lay out a preview or choose an output shape has to open the same file a second time and work out the recording rotation for itself. A source should also tell its width and height in pixels as the viewer sees them, so that a clip filmed upright on a phone reports as taller than wide. When the size cannot be determined, both values should be 0. Duration, including 0 for an unreadable file, and the parcel contents must stay as they are.

The constructor opens a MediaMetadataRetriever on the URI, asks WorkUtils.getDurationMillis for one number, and then releases the retriever. Opening the source is probably the expensive part, and at that moment the frame dimensions are available from the same object. They are simply never asked for, so the instance ends up with durationMs, path and uri, and a caller interested in the picture's shape has to repeat the whole open and release sequence.

Exposing the raw width and height would be the shortest route, but it would hand every caller a trap. Phones commonly store an upright recording as a landscape frame plus a rotation tag, so the raw numbers describe the stored frame and not what appears on screen. I therefore apply the rotation here and publish only the result, as displayWidth and displayHeight. A quarter turn, meaning 90 or 270, swaps the two; 0 and 180 leave them in place. The field comment says that rotation is already applied, so nobody swaps them a second time.

I considered reading the size lazily on first request, which would spare callers that only want the duration. That means a second retriever with its own release handling, and a field that can no longer be final. Three extra metadata lookups on a retriever that is already open should cost little by comparison, and the class keeps its present form of values fixed at construction.

The order inside the try block matters. The duration is read first and stored in its local before the size is touched, so an exception from the size lookups lands in the existing catch with the duration already kept. The opposite case is accepted: if reading the duration throws, the size is not attempted and stays 0 by 0. The present comment says that any exception leaves the duration at 0, which would stop being true, so it has to be reworded along with the one inside the catch.

extractMetadata returns a string, and it returns null when the key is absent, as it does for the video keys of an audio-only file. A small static helper turns null or unparsable text into 0. For rotation, 0 is the natural reading of a missing tag. For width and height, 0 means unknown, and I assign the pair only when both are positive. A caller thus never receives one real dimension beside a zero and can test either one.

Take a 4000 ms clip stored as 1920 by 1080 with rotation 90. Today the source gives durationMs 4000 and no word on the frame. With the new code it gives durationMs 4000, displayWidth 1080 and displayHeight 1920. The same clip with rotation 180 gives 1920 and 1080. For a URI where setDataSource throws, durationMs is 0 as it is now, and both dimensions are 0 as well.

The parcel needs no new content. writeToParcel stores only the uri, and the code that unpacks a source passes that uri back through this constructor, so the dimensions are read afresh just as the duration is. Writing them out would change the parcel layout for no gain. Only the comment on that method needs to mention the new fields among the things left out. The constructor's signature stays put, so code that builds a source from a Uri and reads durationMs carries on unchanged.

Tests should pin down four cases: a clip without rotation, one tagged 90 where the sides swap, one tagged 180 where they do not, and an unreadable file giving 0 for all three numbers. A parcel round trip that compares the dimensions before and after would guard the re-reading. One limit remains: a clip with non-square pixels reports its pixel counts, not a corrected aspect ratio. The task asks for pixels, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Parcelable handle to a video URI. Its constructor reads the duration once with
- * MediaMetadataRetriever, using App.instance as the context. Only the URI goes into the parcel.
+ * Parcelable handle to a video URI. Its constructor reads the duration and the upright frame size
+ * once with MediaMetadataRetriever, using App.instance as the context. Only the URI goes into the
+ * parcel.
  * Equality is by identity, while the hash comes from the URI.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 public final class VideoSource implements Parcelable {
    public static final Parcelable.Creator<VideoSource> CREATOR = new ParcelCreator(2);
    public final long durationMs;
+   /**
+    * Frame size in pixels as the viewer sees it, with the recording rotation already applied.
+    * Both are 0 when the size is unknown.
+    */
+   public final int displayWidth;
+   public final int displayHeight;
    public final String path;
    public final Uri uri;
 
@@ -30,15 +37,26 @@
       AppComponent config = App.appComponent;
       Context context = App.instance;
       Intrinsics.checkNotNullParameter(context, "context");
-      // Any exception while reading metadata leaves the duration at 0.
+      // Any exception while reading metadata leaves the values not yet read at 0.
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       long duration = 0L;
+      int width = 0;
+      int height = 0;
 
       try {
          retriever.setDataSource(context, uri);
          duration = WorkUtils.getDurationMillis(retriever);
+         int storedWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+         int storedHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+         int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+         if (storedWidth > 0 && storedHeight > 0) {
+            // The stored frame lies on its side when it is shown with a quarter turn.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            width = quarterTurn ? storedHeight : storedWidth;
+            height = quarterTurn ? storedWidth : storedHeight;
+         }
       } catch (Exception e) {
-         // An unreadable source keeps a duration of 0.
+         // An unreadable source keeps a duration and a size of 0.
       } finally {
          // The retriever is released on both paths. A failing release aborts construction with a
          // RuntimeException.
@@ -50,6 +68,24 @@
       }
 
       this.durationMs = duration;
+      this.displayWidth = width;
+      this.displayHeight = height;
+   }
+
+   /**
+    * Reads a whole-number metadata entry; a missing or malformed entry counts as 0.
+    */
+   private static int readInt(MediaMetadataRetriever retriever, int key) {
+      String value = retriever.extractMetadata(key);
+      if (value == null) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    @Override
@@ -88,7 +124,7 @@
    }
 
    /**
-    * Only the uri is written; durationMs and path are not stored in the parcel.
+    * Only the uri is written; durationMs, the display size and path are not stored in the parcel.
     */
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
